The click handler behind the note editor's delete, date, time and pin buttons is harder to read than its work requires. Builders and views sit in locals that are used once, the activity's calendar is fetched again for every field, the date picker is given constraints that constrain nothing, and the local holding the stored 24-hour preference is named as if it were a system setting. Simplify these branches so that each one states directly what it builds and shows. Dialogs, preselected values, listener codes, order of calls and pin behaviour must all stay the same.

The handler does four real jobs in these lines: it confirms a deletion, shows a date picker, shows a time picker and toggles the pinned state. None of them is complicated, yet each of the first three is spread over more names than it needs. The cause is a habit repeated in those three branches: a builder goes into a local, then the built object goes into another local, and values used once get names of their own. The reader has to follow each name to its only use before learning that it carries no extra meaning.

The delete branch shows this first. It creates builder, inflates dialogView, calls setView and setCancelable as separate statements, and then creates dialog. AlertDialog.Builder returns itself from those setters, so one chain ending in create() says the same thing. dialogView has to be inflated before the chain, because the chain takes it as an argument and the buttons are looked up in it afterwards. dialog also stays a local, since the window background call and both button listeners use it.

btnOk and btnCancel are each looked up and then used exactly once, to attach a click listener. I can attach the listener directly to the result of findViewById. The lookups then happen after the window background is set instead of before it, but finding a view in an already inflated layout has no side effect, so the user gets the same dialog. The listeners keep their arguments: ActionClickListener receives dialog, activity, note and 3, and DialogDismissListener receives dialog and 2.

In the date branch, the expression for utcMillis names activity.calendar three times on one long line. Reading it once into a local called calendar makes the arithmetic visible: the time in milliseconds plus ZONE_OFFSET plus DST_OFFSET. It also makes it plain that all three numbers come from one Calendar object. Each get call already works on that object, so the sum is unchanged.

A concrete value confirms this. Take a calendar at midnight on 15 January 2024 in a UTC+5:30 zone without daylight saving. Its timeInMillis is 1705257000000, ZONE_OFFSET is 19800000 and DST_OFFSET is 0. The present line gives 1705276800000, which is midnight UTC on 15 January, and the picker highlights the 15th. The new expression adds the same three numbers and passes the same result to setSelection.

The date picker builder also receives CalendarConstraints.Builder().build(), with no start, end, opening month or validator set. That is the default the Material library itself creates in MaterialDatePicker.Builder.build() when no constraints were supplied. Passing it explicitly therefore has no effect, and it suggests to a reader that some limit on dates was intended. I drop the call, and the CalendarConstraints import goes with it because this was its only use. This is the one point where I rely on library behaviour rather than on the lines themselves, so it deserves a quick check against the Material version in the build.

onDateSelected is another name used once. The BooleanCallback with code 9 can be created directly as the first argument of DatePickerConfirmListener, which keeps its code 2. The comment above it already explains how the date travels through those two objects, and it remains accurate. The callback is still constructed after the picker is shown, as it is now.

The time branch has the one name that actually misleads. isSystem24Hour holds Preference(activity).timeFormatIs24Hour, while the comment above it says that the clock face follows the stored preference rather than any device setting. The name contradicts both the comment and the value. Since it is read once, in the next statement, I prefer testing the preference directly to inventing a better name for it. The property name already says what is being asked.

The hour and minute locals only pass values to setHour and setMinute, whose names say the same thing, so I read the calendar fields inside the chain. The pair tpBuilder and tp becomes a single timePicker, matching datePicker in the other branch. The comment about the confirm listener mentions tp by name, so it has to change to timePicker. The listener still receives activity, the picker and 4.

For an example, take a calendar at 15:07 with the preference set to the 12-hour clock. Today clockFormat is TimeFormat.CLOCK_12H, hour is 15 and minute is 7, and the picker opens at 3:07 PM. With the simplified branch, setTimeFormat still gets CLOCK_12H, setHour gets 15 and setMinute gets 7. With the preference on, the only difference in both forms is CLOCK_24H.

The pin branch assigns activity.pinned in both arms of an if. A single assignment from an if expression shows that the field is always written and only the value varies. If pinned is 1, it becomes 2. If it is 2, or any other value such as 0, it becomes 1. The condition is still an equality test against 1, so an unset note is still pinned on the first click. pinnedTime is still written afterwards, followed by updatePinIcon(), and I leave both calls alone.

I considered two larger alternatives. One is to move every branch into its own private method, but that would relocate nearly all of the code while leaving the redundant locals in place, and the branches become short enough to read where they stand. The other is a shared helper for showing both pickers. The two builders have different types, and the selection listeners have different shapes, so such a helper would need parameters or lambdas that cost more than the two lines it could share. Fetching the calendar once at the top of onClick is also tempting, but then a delete or pin click would read a property it has no use for, so each picker branch reads it for itself.

Nothing changes for callers. NoteCreateActivity constructs this listener with itself and the codes 1, 2, 3 and 4 for the delete, date, time and pin buttons, and both the constructor and the meaning of those codes are untouched. The picker tags DATE_PICKER and TIME_PICKER, the titles and the themes also stay as they are, so any lookup of the fragments by tag would keep working.

The pin branch is the easiest to cover with a test: starting values 0, 1 and 2 should become 1, 2 and 1, with pinnedTime refreshed each time. For the pickers, a useful instrumented check opens each one with a fixed calendar and compares the highlighted date, or the preselected hour and minute, with that calendar, using both values of the 24-hour preference for the clock. The date check should run in a zone east of UTC, where a lost offset would show the previous day. For the dialog, it is enough to check that both buttons still respond.

@@ -20,7 +20,6 @@
 import cashbooknew.digital.khata.cashbook.daily.solution.R
 import com.example.cash_book.activity.noteAndReminderAndCalender.NoteCreateActivity
 import com.example.cash_book.model.Preference
-import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -40,100 +39,77 @@
                 // storedNote must be non-null. It is read when the click happens, so the
                 // confirmation acts on the note loaded at that moment.
                 val note = activity.storedNote!!
-                val builder = android.app.AlertDialog.Builder(activity)
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_note, null)
-                builder.setView(dialogView)
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                val btnOk = dialogView.findViewById<TextView>(R.id.btnOk)
-                val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
+                val dialog = android.app.AlertDialog.Builder(activity)
+                    .setView(dialogView)
+                    .setCancelable(true)
+                    .create()
 
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 // The confirm button hands the dialog, the activity and the captured note to
                 // ActionClickListener with code 3. Cancel uses DialogDismissListener with code 2.
-                btnOk.setOnClickListener(
-                    ActionClickListener(
-                        dialog, activity,
-                        note, 3,
-                    )
-                )
-                btnCancel.setOnClickListener(DialogDismissListener(dialog, 2))
+                dialogView.findViewById<TextView>(R.id.btnOk)
+                    .setOnClickListener(ActionClickListener(dialog, activity, note, 3))
+                dialogView.findViewById<TextView>(R.id.btnCancel)
+                    .setOnClickListener(DialogDismissListener(dialog, 2))
 
                 dialog.show()
             }
 
             2 -> {
                 // The picker reads its selection as a UTC day, so the zone offset is added.
-                val utcMillis = activity.calendar.timeInMillis + activity.calendar.get(Calendar.ZONE_OFFSET) + activity.calendar.get(Calendar.DST_OFFSET)
+                val calendar = activity.calendar
+                val utcMillis =
+                    calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
 
                 // Example: at UTC+5:30, local midnight is 18:30 UTC on the previous day. Adding
                 // 19,800,000 ms of zone offset moves it to midnight UTC on the same day, so the
                 // picker highlights the intended date.
-                val dpBuilder =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select a date")
-                        .setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder()
-                                .build()
-                        )
-                        .setSelection(utcMillis)
-
-                val datePicker = dpBuilder.build()
+                val datePicker = MaterialDatePicker.Builder.datePicker()
+                    .setTitleText("Select a date")
+                    .setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
+                    .setSelection(utcMillis)
+                    .build()
                 // The listener can be attached after show because a confirm click can only arrive
                 // in a later UI event.
                 datePicker.show(activity.supportFragmentManager, "DATE_PICKER")
                 // The selected date reaches BooleanCallback with code 9 through
                 // DatePickerConfirmListener with code 2.
-                val onDateSelected = BooleanCallback(activity, 9)
                 datePicker.addOnPositiveButtonClickListener(
-                    DatePickerConfirmListener(
-                        onDateSelected, 2
-                    )
+                    DatePickerConfirmListener(BooleanCallback(activity, 9), 2)
                 )
             }
 
             3 -> {
                 // The clock face follows the stored preference rather than any device setting.
-                val isSystem24Hour =
-                    Preference(activity).timeFormatIs24Hour
                 val clockFormat =
-                    if (isSystem24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+                    if (Preference(activity).timeFormatIs24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
                 // HOUR_OF_DAY runs from 0 to 23. For example, 15:07 preselects 3:07 PM when the
                 // 12-hour clock is in use.
-                val hour = activity.calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = activity.calendar.get(Calendar.MINUTE)
-
-                val tpBuilder = MaterialTimePicker.Builder()
+                val calendar = activity.calendar
+                val timePicker = MaterialTimePicker.Builder()
                     .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                     .setTimeFormat(clockFormat)
-                    .setHour(hour)
-                    .setMinute(minute)
+                    .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(calendar.get(Calendar.MINUTE))
                     .setTitleText("Select Time")
                     .setTheme(R.style.ThemeOverlay_App_MaterialTimePicker)
+                    .build()
+                timePicker.show(activity.supportFragmentManager, "TIME_PICKER")
 
-                val tp = tpBuilder.build()
-                tp.show(activity.supportFragmentManager, "TIME_PICKER")
-
-                // On confirm, MultiActionClickListener receives the picker instance tp and code 4,
-                // so it can read the chosen hour and minute.
-                tp.addOnPositiveButtonClickListener(
-                    MultiActionClickListener(
-                        activity, tp, 4
-                    )
+                // On confirm, MultiActionClickListener receives timePicker and code 4, so it can
+                // read the chosen hour and minute.
+                timePicker.addOnPositiveButtonClickListener(
+                    MultiActionClickListener(activity, timePicker, 4)
                 )
             }
 
             else -> {
                 // pinned alternates between 1 and 2, and any value other than 1, such as 0,
                 // becomes 1. pinnedTime is refreshed on both pinning and unpinning.
-                if (activity.pinned == 1) {
-                    activity.pinned = 2
-                } else {
-                    activity.pinned = 1
-                }
+                activity.pinned = if (activity.pinned == 1) 2 else 1
                 activity.pinnedTime = System.currentTimeMillis()
                 activity.updatePinIcon()
             }
